When a row in the recommendation lists is bound and its feed type does not fit the holder it receives, or does not fit the class of the feed itself, binding dies with a bare cast failure. That failure names two classes but not the row or the feed type, so nobody can tell which item or which helper registration is at fault. Every kind of row should fail with a message giving the row position, the feed type and its code, the class needed and the class received. It should remain a ClassCastException, and rows that match must bind as they do today.

Binding picks a branch by the feed's type code and then casts twice on trust: the holder to the class that branch works with, and, in every branch except the fudao one, the feed to its own subclass. Nothing checks that the type code, the holder and the feed agree. When they do not, the cast itself is what fails, and all it can say is that one class cannot be cast to another.

That is thin information for this adapter, because the three things come from different places. The type code comes with the feed, while the holder depends on which helper was registered for that code. The two list screens each register their own set of helpers, one line per type, and the hot list has no registration for FEED_FUDAO while the recommendation list does. A wrong pairing in those lines, or a feed whose declared type does not match its class, ends in the same kind of exception, and the reader has to work out which of the two happened and for which row.

The last branch deserves particular attention. It is a plain else, so it takes content rows and also any type code that none of the earlier conditions recognise. A new kind of feed that nobody has added a branch for lands there and is cast to FeedContent. Today the failure looks as if content handling were broken, when the useful fact is the type that arrived. Printing the feed type and its code makes that case obvious.

I want the check at the point of each cast, so I route them through two small private methods, holderAs and feedAs. Each takes the expected class, the value and the position, and throws with a full sentence if the value is of another class. Keeping holder and feed apart is worth the second method: a wrong holder points at the registration, and its message says to check the registered helper, while a wrong feed points at the data. The row description is shared through describeRow, so both messages open the same way.

One alternative is to wrap the whole of the binding in a single catch for ClassCastException and rethrow with the row added. It is shorter, but it would also catch a cast failure raised inside bindVideo, bindVoice or bindData and label it as a mismatch of holder and row, which would be false. Another is to skip a mismatched row quietly. That leaves the holder showing whatever it had before, and hides a programming mistake that ought to be loud. Neither suits a fault that should be corrected in the registration or the feed.

I keep the exception type. A mismatch raises ClassCastException now, and anything that catches it should go on working, so only the text changes. A more specific type such as IllegalStateException would read slightly better but would change what callers see for no real gain.

Take row 4 with type FEED_VIDEO whose holder is a ContentHelper.ContentViewHolder. Under the present lines the cast to FeedVideoHelper.FeedItemVideoViewHolder fails and the text mentions the two classes only. Under the new ones the text starts with "Row 4 with feed type FEED_VIDEO", assuming the type prints as its constant name, then gives the code in brackets, the holder class needed, the holder class received and the hint about the helper. If the same row has a proper video holder instead, holderAs returns that very object and bindVideo gets the same arguments as before.

Null needs a deliberate choice. A Java cast lets null through, and the failure comes later when the value is used. Class.isInstance answers false for null, so a naive check would turn that into a mismatch and then trip over getClass while building the message. Both methods therefore test for null first and let it pass, which leaves that case exactly as it is. Subclasses pass too, since isInstance accepts them just as a cast does; that matters because the existing test calls onBindViewHolder directly and may well hand in mocked holders.

I leave the order of work inside the branches alone. In the voice branch the show is recorded before the feed is cast, so a voice row with a wrong feed is still counted before it fails, as now. Moving that would alter statistics behaviour, which is a separate question from what the error says. The message is built only on failure, so a matching row pays for no more than a class check.

A test should bind a video row with a content holder and assert a ClassCastException whose message contains the position, the type code and both class names. A second should give the fall-through branch a feed that is not a FeedContent and check that the message speaks of the feed, not the holder. Matching rows of each kind should still reach their bind calls with the same objects.

@@ -117,17 +117,19 @@
         int type = getItemType(position);
         // These rows load their ads through the presenter given to the constructor.
         if (type == FeedCustomType.FEED_FUDAO.getCode()) {
-            FudaoHelper.FudaoViewHolder fudaoHolder = (FudaoHelper.FudaoViewHolder) holder;
+            FudaoHelper.FudaoViewHolder fudaoHolder = holderAs(FudaoHelper.FudaoViewHolder.class, holder, position);
             fudaoHolder.loadAds(adPresenter);
         } else if ( type == FeedCustomType.FEED_OTHER_AD.getCode()){
-            FeedOtherAdHelper.OtherAdViewHolder otherHolder = (FeedOtherAdHelper.OtherAdViewHolder) holder;
-            otherHolder.bindData((OtherFeedAd) feed);
+            FeedOtherAdHelper.OtherAdViewHolder otherHolder =
+                    holderAs(FeedOtherAdHelper.OtherAdViewHolder.class, holder, position);
+            otherHolder.bindData(feedAs(OtherFeedAd.class, feed, position));
         }else if (type == FeedCustomType.FEED_AD.getCode()) {
-            FeedAdHelper.AdViewHolder adViewHolder = (FeedAdHelper.AdViewHolder) holder;
-            adViewHolder.bindData((FeedAds) feed);
+            FeedAdHelper.AdViewHolder adViewHolder = holderAs(FeedAdHelper.AdViewHolder.class, holder, position);
+            adViewHolder.bindData(feedAs(FeedAds.class, feed, position));
         } else if (type == FeedCustomType.FEED_VIDEO.getCode()) {
-            FeedVideoHelper.FeedItemVideoViewHolder videoHolder = (FeedVideoHelper.FeedItemVideoViewHolder) holder;
-            FeedContent videoFeed = (FeedContent) feed;
+            FeedVideoHelper.FeedItemVideoViewHolder videoHolder =
+                    holderAs(FeedVideoHelper.FeedItemVideoViewHolder.class, holder, position);
+            FeedContent videoFeed = feedAs(FeedContent.class, feed, position);
             if (pageType == 1) {
                 FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_TJ, feed, feed.getFeedType());
                 videoHolder.setPageType(FeedPageType.PAGE_TJ);
@@ -142,7 +144,8 @@
             videoHolder.setTitleSelected(exposedFeedIds.contains(videoFeed.getFeedId()));
             videoHolder.setListener((OnJumpToFeedDetailsListener) this);
         } else if (type == FeedCustomType.FEED_VOICE.getCode()) {
-            ContentHelper.ContentViewHolder contentViewHolder = (ContentHelper.ContentViewHolder) holder;
+            ContentHelper.ContentViewHolder contentViewHolder =
+                    holderAs(ContentHelper.ContentViewHolder.class, holder, position);
             if (pageType == 1) {
                 FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_TJ, feed, feed.getFeedType());
                 contentViewHolder.setPageType(FeedPageType.PAGE_TJ);
@@ -150,14 +153,15 @@
                 FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_RB, feed, feed.getFeedType());
                 contentViewHolder.setPageType(FeedPageType.PAGE_RB);
             }
-            FeedContent contentFeed = (FeedContent) feed;
+            FeedContent contentFeed = feedAs(FeedContent.class, feed, position);
             contentFeed.setItemPosition(position);
             contentViewHolder.bindVoice(contentFeed);
             contentViewHolder.setTitleSelected(exposedFeedIds.contains(contentFeed.getFeedId()));
             contentViewHolder.setListener((OnJumpToFeedDetailsListener) this);
         } else if(type == FeedCustomType.FEED_TTAD_INFO.getCode()){
-            FeedTTAdViewHolderHelper.FeedTTAdViewHolder ttHolder = (FeedTTAdViewHolderHelper.FeedTTAdViewHolder) holder;
-            View v = ((TTADFeed)feed).getTtAdView();
+            FeedTTAdViewHolderHelper.FeedTTAdViewHolder ttHolder =
+                    holderAs(FeedTTAdViewHolderHelper.FeedTTAdViewHolder.class, holder, position);
+            View v = feedAs(TTADFeed.class, feed, position).getTtAdView();
             // The ad view is detached from any earlier container, since a View can have only one
             // parent. The holder's container is also emptied so it never shows two ads.
             if(v != null){
@@ -176,8 +180,9 @@
             }
 
         }else {
-            FeedContent contentFeed = (FeedContent) feed;
-            ContentHelper.ContentViewHolder contentViewHolder = (ContentHelper.ContentViewHolder) holder;
+            FeedContent contentFeed = feedAs(FeedContent.class, feed, position);
+            ContentHelper.ContentViewHolder contentViewHolder =
+                    holderAs(ContentHelper.ContentViewHolder.class, holder, position);
             if (pageType == 1) {
                 FeedStatistics.getInstance().recordFeedShow(FeedPageType.PAGE_TJ, feed, feed.getFeedType());
                 contentViewHolder.setPageType(FeedPageType.PAGE_TJ);
@@ -193,6 +198,34 @@
             contentViewHolder.setListener((OnJumpToFeedDetailsListener) this);
         }
 
+    }
+
+    /**
+     * Casts the holder to the class its row is bound through. A mismatch usually means the wrong
+     * helper is registered for the row's type, so the message names the row as well.
+     */
+    private <T> T holderAs(Class<T> expected, MultiViewHolder holder, int position) {
+        // Null passes through, as it does with a plain cast.
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new ClassCastException(describeRow(position) + " needs holder " + expected.getName()
+                    + " but got holder " + holder.getClass().getName()
+                    + "; check the helper registered for this type");
+        }
+        return expected.cast(holder);
+    }
+
+    /** Casts the feed to the class its type calls for, naming the row when the two disagree. */
+    private <T> T feedAs(Class<T> expected, Feed feed, int position) {
+        if (feed != null && !expected.isInstance(feed)) {
+            throw new ClassCastException(describeRow(position) + " needs feed " + expected.getName()
+                    + " but got feed " + feed.getClass().getName());
+        }
+        return expected.cast(feed);
+    }
+
+    private String describeRow(int position) {
+        return "Row " + position + " with feed type " + dataList.get(position).getFeedType()
+                + " (code " + getItemType(position) + ")";
     }
 
     /**
